Looking up the channel is harder to follow than it should be. getChannel uses the public channel field as scratch space while it works through its sources, so the field briefly holds empty or provisional values that another thread can pick up. The save method repeats the same call in two branches, and the APK scan carries bulky cleanup code.

Please simplify this. The order of sources and the resulting channel must stay as they are, including non-numeric names. The shared field should only ever receive a finished result, so a lookup that fails midway caches nothing.

getChannel does two jobs in one body. It is the cache check that every caller goes through, and it is also the whole search across sources. Because both jobs use the static channel field, the field is the cached answer and the working variable at once, and a reader has to track which role it plays on each line.

The concrete weakness is that intermediate values land in a public static field. The result of ChannelReader is stored there first, then an empty string if the entry name has to be split, then possibly the second piece of that name, then a debug value, then the default. Only the last of these is the answer. The guard at the top returns anything non-empty, so it cannot tell a provisional value from a finished one.

Take a debug build where ChannelReader gives "beta" and the debug store holds "77". Today the field becomes "beta", Integer.parseInt throws, and the catch block replaces it with "77". A second thread entering between those two steps passes the guard and gets "beta". With the search working on a local named found, the field goes straight from unset to "77", and the second thread either sees that or runs its own search to the same end.

The overwriting can also hurt a thread that has already finished. If one thread is about to return channel while another, which entered earlier, assigns the empty string before splitting, the first one can return an empty channel. Once only finished values are stored that is impossible, because the final expression of the search swaps an empty value for the default. The channel is asked for from startup, account, analytics and device info code, so overlapping first calls are probably not exotic.

So I split the method along its natural seam. getChannel keeps the cache check and a single assignment, and resolveChannel computes the value and returns it. I considered making getChannel synchronized instead, but that leaves the tangled body as it is, and any direct reader of the public field would still see provisional values. It would also put a lock on a path that is nearly always a plain cache hit. Two threads may still search at the same time, as they can now, and that costs only repeated work.

The numeric check deserves its own small method. At present the debug and default handling sits inside a catch block, so ordinary control flow reads like error recovery. With isInteger answering the question, the rule becomes a plain early return followed by the fallbacks. I narrow the catch to NumberFormatException, since that is what parseInt throws for text it cannot read, including an empty string, and nothing else runs inside that try.

One rule is easy to break while tidying: a non-numeric channel is not always replaced. With debug off and "beta" from ChannelReader, the present lines fail the parse, skip the debug block, find the value non-empty and return "beta". The new lines do the same, because the default applies only when found is empty. With debug on, the stored value replaces "beta" even if it is empty, and an empty one then leads to the default. I keep that as well, odd as it may look.

Splitting the entry name stays within the search, with its separator expression untouched. Setting an empty string and then conditionally overwriting it becomes one conditional expression. A name that splits into a single element still gives an empty value and falls through, and a name with two or more elements still gives the second one. The comment there speaks of channel being empty, so it has to speak of found instead.

There is one difference on failure. If the debug store throws while it is being read, today's field keeps the provisional "beta" and later calls return it; afterwards the field stays unset and the next call tries again. I think that is the better outcome. It also means that if the store itself asked for the channel during that read, it would no longer be stopped by a provisional value. The same nesting would already recurse today whenever the provisional value is empty, so it probably does not happen, but it is worth a quick check.

In saveChannel both branches call putChannelId with the same context and differ only in the number. Choosing the number inside a single call says this directly: an input of -1 still stores defaultChannel and an input of 12 still stores 12. The comment explaining -1 sits just above and remains correct.

In the APK scan, the null-initialised zipFile, the null check and the nested try around close exist only to release the file. A try-with-resources statement does this, and the existing catch of Exception also covers a failing close, so the IOException import has no remaining use. A match already stored in channelEntryName survives an early stop, and the finally block still turns null into an empty name. If close fails after an early stop, its trace is attached to the first exception instead of printed separately. On Android, ZipFile is Closeable only from API 19, so the minimum SDK needs confirming, though it is probably higher. Typing the enumeration as ZipEntry removes the cast too.

Tests should pin the outcomes, not the structure. Useful cases are a numeric reader result returned as it is, "beta" kept with debug off, "beta" replaced by a stored "77" with debug on, and an empty store leading to the default. A further case should make the debug store throw and assert that channel is still unset afterwards. For saving, one check with -1 and one with an ordinary number are enough. The static fields need resetting between cases, otherwise the first result hides all the others.

@@ -12,7 +12,6 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
-import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,47 +27,45 @@
     private static int defaultChannel = AppConfig.DEFAULT_CHANNEL;
     public static void saveChannel(Context context, int ch){
         // -1 means no channel was given, so the default channel is stored in its place.
-        if(ch == -1) {
-            putChannelId(context,defaultChannel);
-        } else {
-            putChannelId(context,ch);
-        }
+        putChannelId(context,ch == -1 ? defaultChannel : ch);
     }
     public static String getChannel(Context context) {
-        if(!TextUtils.isEmpty(channel))
-            return channel;
-        channel = ChannelReader.getChannel(context);
-        if(TextUtils.isEmpty(channel)) {
+        if(TextUtils.isEmpty(channel))
+            channel = resolveChannel(context);
+        return channel;
+    }
+
+    // Works on a local value, so the channel field only ever receives a finished result.
+    private static String resolveChannel(Context context) {
+        String found = ChannelReader.getChannel(context);
+        if(TextUtils.isEmpty(found)) {
             // readChannelFromApk always leaves channelEntryName non-null, so later calls skip the
             // zip scan.
             if(channelEntryName == null)
                 readChannelFromApk(context);
             // split takes a regular expression; a name without the separator gives one element,
-            // which leaves channel empty and leads to the fallback below.
+            // which leaves found empty and leads to the fallback below.
             String[] res = channelEntryName.split(StringDecoder.decode(new byte[]{},new byte[]{}));
-            channel = "";
-            if(res.length>=2) {
-                channel = res[1];
-            }
+            found = res.length>=2 ? res[1] : "";
         }
+        if(isInteger(found))
+            return found;
+        if(DebugConfig.isEnabled()) {
+            // In debug mode a stored value replaces the channel and is returned without a
+            // numeric check.
+            found = MediaStoreKvStore.getInstance().getString(StringDecoder.decode(new byte[]{},new byte[]{}),"");
+        }
+        return TextUtils.isEmpty(found) ? String.valueOf(defaultChannel) : found;
+    }
+
+    private static boolean isInteger(String value) {
+        // Only whether the parse succeeds matters; an empty or non-numeric value throws.
         try{
-            // Only whether the parse succeeds matters; an empty or non-numeric channel throws and
-            // leads to the fallback.
-            Integer.parseInt(channel);
-        } catch(Exception e){
-            if(DebugConfig.isEnabled()) {
-                // In debug mode a stored value replaces the channel and is returned without a
-                // numeric check.
-                channel = MediaStoreKvStore.getInstance().getString(StringDecoder.decode(new byte[]{},new byte[]{}),"");
-            }
-
-            if(TextUtils.isEmpty(channel))  {
-                channel = String.valueOf(defaultChannel);
-            }
+            Integer.parseInt(value);
+            return true;
+        } catch(NumberFormatException e){
+            return false;
         }
-
-        return channel;
-
     }
 
     private static int loadChannelId(Context ctx) {
@@ -82,14 +79,11 @@
     private static String channelEntryName;
     private static synchronized void readChannelFromApk(Context ctx) {
         String apkFile = ctx.getApplicationInfo().sourceDir;
-        ZipFile zipFile = null;
         String searchFor = StringDecoder.decode(new byte[]{},new byte[]{});
-        try {
-            zipFile = new ZipFile(apkFile);
-            Enumeration<?> entries = zipFile.entries();
+        try (ZipFile zipFile = new ZipFile(apkFile)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                String entryName = entry.getName();
+                String entryName = entries.nextElement().getName();
                 // An entry containing the marker ends the scan through the catch below, and any
                 // match already recorded is kept.
                 if (entryName.contains(StringDecoder.decode(new byte[]{},new byte[]{})))
@@ -104,15 +98,8 @@
             e.printStackTrace();
         }
         finally {
-            try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // An empty name marks the scan as done and keeps the split in getChannel from failing
-            // on null.
+            // An empty name marks the scan as done and keeps the split in resolveChannel from
+            // failing on null.
             if(channelEntryName==null)
                 channelEntryName = "";
         }
